Loading a venue can leave the app in a mixed state. Its data is saved as soon as the venue reply arrives, so if the profile-settings request then fails, the caller gets an error while the app already holds the new venue. Which specialities remain depends on which reply lands last, and a slow older load can overwrite a newer one. A load should be saved only once both replies are in, with the profile settings deciding last on specialities. It should never replace the result of a load started later, though its own caller still receives the venue.

The trouble sits in getVenue. It builds two requests, one for the venue and one for the profile settings, and joins them with zip so that the subscriber sees a venue only when both succeed. The writing, however, hangs on the individual requests as doOnSuccess steps, ahead of the join. What the subscriber is told and what the app has stored are therefore decided at different moments, and they can disagree.

Take a phone that has venue 7 stored and calls getVenue(12). The venue reply arrives and parses, so the "venue" preferences now hold the JSON of 12, APIVenueService.venue is 12, and the settings and features are those of 12. Then the profile-settings request fails. zip passes the error on and the subscriber hears that the load failed, yet the app has already moved to 12, and DoorAccessService.fetchCredentials() has been called as well.

There is a smaller version of the same fault inside the venue chain itself. The raw JSON goes to the preferences before Venue is constructed from it, so a reply that Venue cannot parse is still saved. The next reader of that key would probably run into the same parse failure, this time without a server reply to blame. Saving text that is known not to parse has no use I can think of.

Specialities have their own problem. The venue chain writes them from the membership, and the profile-settings chain writes them from ProfileOptions. The existing comment admits that the surviving value depends on which response finishes last. I want one fixed order, and I choose membership first and profile settings second, because the second request exists only to supply that data: its result is used for nothing else. I keep both writes, since I do not know that the two overloads cover exactly the same values.

The last gap is between loads. If getVenue(7) is slow and getVenue(12) is started after it and finishes first, the writes of 7 land on top of those of 12. Nothing in the present chain compares the two. Holding the writes back until both replies are in does not cure this by itself, because it only makes the late overwrite more complete.

So the design has two parts. Each request chain only parses. The venue chain keeps the reply text together with the Venue built from it, and the settings chain yields ProfileOptions. zip combines them, and a single step after the join does all the writing. If either request or either constructor fails, that step is never reached and the stores stay as they were, which is exactly what an error should mean to the caller.

For ordering I number each load and remember the number of the newest load that has been stored. I considered the simpler rule that only the latest started load may write, but it behaves badly when that latest load fails: the earlier one succeeds, its caller is told so, and nothing is saved. Comparing against what has actually been stored avoids that. An older load is skipped only when a newer result is really in place.

With the example from before, getVenue(7) draws number 1 and getVenue(12) draws number 2. When 12 finishes first, it is written and the remembered number becomes 2. When 7 arrives, 1 is less than 2, so its write is refused and the app stays on 12. If 12 fails instead, the remembered number is still 0 on a fresh start, 1 is not less than 0, and venue 7 is stored as usual.

The subscriber of a superseded load still receives its venue. I do not want to turn that into an error, because both of its requests succeeded and the caller asked for that particular id. A caller that goes on to read the shared state will find the newer venue there, which is the point of the exercise. Door credentials are not fetched for a skipped load, since the load that was stored has already asked for them.

The number is drawn at subscription through Single.defer and not when getVenue is called. A stream that is resubscribed after an error counts as a new load, and a stream built early but subscribed late takes its place by when it really starts. The two request chains can stay outside the defer, because the Singles from the service are probably cold, as is usual with Retrofit, and the venue id is a fixed argument.

The remembered numbers belong to the process and not to one instance. VenueRepository constructs a VenueAPI of its own, and if more than one repository is ever created, counters kept per instance would not see each other while the stores they guard are shared. A private nested object covers this. Comparing and writing happen under one lock, so two loads cannot interleave their writes. Code that reads the stores takes no lock and can still look in between two writes, as it can today.

A write can also throw. The store step sits above the existing error handler, so such a failure still goes through the same handling as now. The number is recorded only after the writes complete. If the writes of load 2 break halfway, load 1 arriving afterwards may still store itself in full, and a complete older venue is better than half of a newer one. I leave out any rollback, because restoring the previous contents would need more knowledge of those stores than this class has.

Within the store step I keep the present order: JSON, then APIVenueService.venue, then settings, then features, features version and membership specialities, with the profile-settings specialities after them. A venue without membership still skips the membership writes but gets the specialities from its profile settings. The credentials call stays last and runs outside the lock, because it probably starts network work that other loads should not wait for. What does shift is timing: the writes now run on whichever thread delivers the second reply.

Tests should pin four things. A failing profile-settings reply after a good venue reply leaves the preferences and APIVenueService.venue untouched and fetches no credentials. With both replies good, the ProfileOptions write to Specialities comes after the membership one, whichever reply arrives first. An older load finishing after a newer one emits its own venue but writes nothing. And when the newer load fails, the older one is stored. Because the counters live as long as the process, the tests should compare loads with each other and not rely on particular numbers.

@@ -5,7 +5,9 @@
  * must be available before a stream is built. The inline error handlers pass ApiRequestException
  * through unchanged and wrap any other throwable with genericErrorMessage, so subscribers see one
  * error type. getVenue also writes the venue JSON, settings, features and specialities as side
- * effects, and it emits only after the profile-settings request has succeeded too.
+ * effects. It does so only after both the venue and the profile-settings request have succeeded,
+ * so a failed request leaves the stored venue alone, and it never writes over the result of a load
+ * that was started later.
  */
 package prilatia.net.optixapp.venue
 
@@ -21,6 +23,7 @@
 import androidx.core.content.edit
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -69,6 +72,9 @@
 /**
  * app provides shared preferences and the settings stores written by getVenue, and venueManager
  * supplies the venue id read by getVenueId.
+ *
+ * The stores written by getVenue are shared by the whole app, so the order in which venue loads may
+ * write them is kept in VenueLoadOrder for all instances together.
  */
 class VenueAPI(private val app: PrilatiaApplication,
                retrofit: Retrofit,
@@ -183,46 +189,33 @@
         // This request sends no access token, and the portal query falls back to its default "1".
         val venueSubscription = api.getVenue(venueId.toString(), "full,organizations,membership,sign_on_methods,payout_methods,app_links,payment_gateway,integrations")
                 .convertToJson()
-                .doOnSuccess {
-                    // The raw JSON is stored under key "venue" in the private "venue" preferences
-                    // before parsing, so it is saved even if building Venue throws afterwards.
-                    app.getSharedPreferences("venue", Context.MODE_PRIVATE)
-                            .edit {
-                                setString("venue" to it.toString())
-                            }
-                }
-                .map { Venue(it) }
-                .doOnSuccess {
-                    // The parsed venue is published to APIVenueService before the settings and
-                    // features are written.
-                    APIVenueService.venue = it
-                    VenueSettings.with(app).writeSettings(it)
-
-                    // A venue without membership skips the features, features-version and
-                    // specialities writes.
-                    it.membership?.let { membership ->
-                        Features.with(app).writeFeatures(membership)
-                        FeaturesVersion.with(app).writeFeaturesVersion(membership)
-                        // The profile-settings chain below also writes Specialities, so the value
-                        // that stays depends on which response finishes last.
-                        Specialities.with(app).writeSpecialities(membership)
-                    }
-                    // Door credentials are fetched only after the venue and its settings have been
-                    // stored.
-                    DoorAccessService.fetchCredentials()
+                .map {
+                    // Nothing is stored here. The text is taken before Venue reads the JSON, so the
+                    // reply can be saved later just as it arrived.
+                    VenueReply(it.toString(), Venue(it))
                 }
 
         // Runs in parallel with the venue request through zip and also sends no token.
         val venueSettingsSubscription = api.getVenueProfileSettings(venueId.toString())
                 .convertToJson()
                 .map { ProfileOptions(it) }
-                .doOnSuccess {
-                    Specialities.with(app).writeSpecialities(it)
-                }
-
-        // Both requests have to succeed; only the venue is passed on
+
+        // Both requests have to succeed before anything is stored, so a failure of either one
+        // leaves the stores as they were.
+        val loadSubscription = Single
+                .zip(venueSubscription, venueSettingsSubscription, BiFunction { reply: VenueReply, options: ProfileOptions ->
+                    LoadedVenue(reply, options)
+                })
+
+        // The load gets its number on subscription, so a retry counts as a new load. Storing sits
+        // above the error handler, which therefore sees a failing write as well.
         return Single
-                .zip(venueSubscription, venueSettingsSubscription, BiFunction { venue: Venue, _: ProfileOptions -> venue })
+                .defer {
+                    val loadNumber = VenueLoadOrder.nextNumber()
+                    loadSubscription.doOnSuccess { storeVenue(it, loadNumber) }
+                }
+                // Only the venue is passed on, also when a newer load kept it from being stored.
+                .map { it.reply.venue }
                 .onErrorResumeNext {
                     when (it) {
                         is ApiRequestException -> Single.error(it)
@@ -257,6 +250,27 @@
     }
 
     /**
+     * Writes everything a successful load has brought, in a fixed order, unless a load that was
+     * started later has already been stored.
+     */
+    private fun storeVenue(loaded: LoadedVenue, loadNumber: Long) {
+        val stored = VenueLoadOrder.storeInOrder(loadNumber) {
+            writeVenueJson(loaded.reply.rawJson)
+            writeVenueSettings(loaded.reply.venue)
+            // The membership has written Specialities by now, so the profile settings always have
+            // the last word, whichever response came in first.
+            Specialities.with(app).writeSpecialities(loaded.profileOptions)
+        }
+
+        // Door credentials are fetched only after the venue and its settings have been stored. The
+        // call is made outside storeInOrder so that other loads do not wait for it, and a skipped
+        // load leaves it to the newer one.
+        if (stored) {
+            DoorAccessService.fetchCredentials()
+        }
+    }
+
+    /**
      * Reading the id on every call means a venue switch affects only requests built after it.
      */
     private fun getVenueId(): Int {
@@ -272,6 +286,32 @@
     private fun createTextBody(text: String): RequestBody {
         // Text parts use the multipart/form-data media type instead of plain text.
         return text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
+
+    /**
+     * The raw JSON is stored under key "venue" in the private "venue" preferences. It has been
+     * parsed successfully by the time it gets here.
+     */
+    private fun writeVenueJson(rawJson: String) {
+        app.getSharedPreferences("venue", Context.MODE_PRIVATE)
+                .edit {
+                    setString("venue" to rawJson)
+                }
+    }
+
+    private fun writeVenueSettings(venue: Venue) {
+        // The parsed venue is published to APIVenueService before the settings and features are
+        // written.
+        APIVenueService.venue = venue
+        VenueSettings.with(app).writeSettings(venue)
+
+        // A venue without membership skips the features, features-version and membership
+        // specialities writes.
+        venue.membership?.let { membership ->
+            Features.with(app).writeFeatures(membership)
+            FeaturesVersion.with(app).writeFeaturesVersion(membership)
+            Specialities.with(app).writeSpecialities(membership)
+        }
     }
 
     /**
@@ -347,6 +387,22 @@
     }
 
     /**
+     * The venue reply as text, together with the venue that was parsed from it.
+     */
+    private class VenueReply(
+        val rawJson: String,
+        val venue: Venue
+    )
+
+    /**
+     * Both replies of one venue load. An instance exists only when both requests have succeeded.
+     */
+    private class LoadedVenue(
+        val reply: VenueReply,
+        val profileOptions: ProfileOptions
+    )
+
+    /**
      * Gson reads the location from the "response" key of the reply body.
      */
     class VenueLocationResponse(
@@ -354,4 +410,40 @@
         @Expose
         val venueLocation: VenueLocation
     )
+
+    /**
+     * Keeps a slow venue load from replacing the result of a load that was started after it. Loads
+     * are numbered in the order they start, and the number of the newest stored load is remembered
+     * for the life of the process.
+     */
+    private object VenueLoadOrder {
+        private val lastStarted = AtomicLong()
+
+        /**
+         * Stays 0 until the first load has been stored; it is only touched inside storeInOrder.
+         */
+        private var lastStored = 0L
+
+        fun nextNumber(): Long {
+            return lastStarted.incrementAndGet()
+        }
+
+        /**
+         * Runs write and returns true, or returns false without running it when a newer load has
+         * been stored already. The lock keeps the writes of two loads from interleaving.
+         */
+        @Synchronized
+        fun storeInOrder(loadNumber: Long, write: () -> Unit): Boolean {
+            // A newer load that failed was never stored, so it does not hold back an older one.
+            if (loadNumber < lastStored) {
+                return false
+            }
+
+            // The number is recorded only after write has returned. If write throws, an older load
+            // may still store its venue in full over the incomplete one.
+            write()
+            lastStored = loadNumber
+            return true
+        }
+    }
 }
